Two of the YUV tests build a frame whose rows are all the same, and each spells the repetition out by hand in its own way. The RGBA expectation is copied twice with fixed offsets, and the NV21 source buffer is filled with a modulo loop that also leaves the buffer's position at its end. Both should express "this row, twice" the same short way, and every check must stay as it is.

In yuvEntriesConvertToRGBA the expected RGBA output is two identical rows. The test gets them by allocating `twoRows` as 32 ints and calling System.arraycopy twice with the hard-coded offsets 0 and 16. In rgbaConvertsToNV21Planes the input is also two identical rows of 16 bytes. There the test allocates a 32-byte direct buffer and loops with `row[i % 16]`. Both encode the row length and row count as bare numbers that must agree with the arrays above them. Changing the row in either test means fixing those numbers as well.

I want one small static helper next to `direct`, `bytes` and `sequence` that repeats an int row a given number of times. It is called `rows(row, count)` and builds the array with one arraycopy per repetition. The YUV test then reads `rows(expected, 2)`. The NV21 test passes `direct(rows(row, 2))` to createWithRGBA, so it goes through the same `direct` helper as the other buffer-built frames in the class. I considered a helper that returns a ByteBuffer directly. But the YUV test needs a plain int array to compare against `bytes(...)`, and `direct` already handles the buffer side. An int-array helper serves both places without duplicating `direct`.

There is one subtle difference in the NV21 test. The hand-filled buffer is never rewound, so it reaches createWithRGBA with position 32 and nothing remaining. `direct` rewinds to position 0. The test expects exact Y and VU bytes from that buffer, so the native side probably reads from the buffer's start and ignores the position. Position 0 is also what every other buffer-built frame in the class starts with, so the new input is the ordinary case and not a weaker one. The bytes themselves are identical. The I420 Y plane in the YUV test carries a padding byte between its rows, so it is not a plain repetition and I leave it literal. The comment above the NV21 row stays true, because the left two pixels are white and the right two red in both rows.

Here are two concrete values. For the YUV test, `rows(expected, 2)` gives 32 ints, where indices 0 to 15 and 16 to 31 both run 201, 62, 33, 255 … 130, 130, 130, 255. That is exactly what the two arraycopy calls produce now. For the NV21 test, `rows(row, 2)` gives 255 eight times, then 255, 0, 0, 255 twice, and then the same 16 again. That matches `row[i % 16]` for i from 0 to 31. The RGBA frame is therefore the same 4x2 image, and the Y, VU, stride and size expectations keep the same values.

No assertion changes. Every assertArrayEquals and assertEquals in both tests keeps its expected values. Only the way the repeated rows are assembled changes. The helper's count times row length sizing also means a future third row, or a wider row, needs no offset arithmetic.

@@ -57,6 +57,17 @@
         int[] out = new int[buffer.capacity()];
         for (int i = 0; i < out.length; i++) {
             out[i] = buffer.get(i) & 0xff;
+        }
+        return out;
+    }
+
+    /**
+     * Repeats one row of ints count times back to back, for frames whose rows are all equal.
+     */
+    private static int[] rows(int[] row, int count) {
+        int[] out = new int[row.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(row, 0, out, i * row.length, row.length);
         }
         return out;
     }
@@ -167,9 +178,7 @@
         int[] expected = {201, 62, 33, 255, 211, 72, 43, 255, 120, 120, 120, 255, 130, 130, 130, 255};
         // Both Y rows are equal and each chroma sample covers a 2x2 block, so the expected RGBA
         // row appears twice.
-        int[] twoRows = new int[32];
-        System.arraycopy(expected, 0, twoRows, 0, 16);
-        System.arraycopy(expected, 0, twoRows, 16, 16);
+        int[] twoRows = rows(expected, 2);
         ImageFrame[] frames = {
             // Y rows padded to 5 bytes
             ImageFrame.createWithI420(4, 2, direct(100, 110, 120, 130, 0, 100, 110, 120, 130), 5,
@@ -198,11 +207,8 @@
     public void rgbaConvertsToNV21Planes() {
         // left 2x2 block white, right 2x2 block red
         int[] row = {255, 255, 255, 255, 255, 255, 255, 255, 255, 0, 0, 255, 255, 0, 0, 255};
-        ByteBuffer data = ByteBuffer.allocateDirect(32);
-        for (int i = 0; i < 32; i++) {
-            data.put((byte) row[i % 16]);
-        }
-        ImageFrame nv21 = ImageFrame.createWithRGBA(data, 4, 2, 16).convert(ImageFrame.Format.NV21);
+        ImageFrame nv21 = ImageFrame.createWithRGBA(direct(rows(row, 2)), 4, 2, 16)
+                .convert(ImageFrame.Format.NV21);
         assertEquals(ImageFrame.Format.NV21, nv21.getFormat());
         // White gives Y 255 and red gives Y 76. Each 2x2 block yields one chroma pair stored V
         // first: 128,128 for the white block and 255,85 for the red one.
